The location row on the permission page only checks precise location. A user who grants only approximate location sees "未开启", as if location were fully off. The row should show that approximate location is on but precise location is not.

In onResume the location row passes a one-element array holding ACCESS_FINE_LOCATION to checkPermissionAllGranted. There are only two outcomes: "已开启" in s_main_2 when fine location is granted, and "未开启" in text_black_light otherwise. Newer Android versions let the user pick approximate location in the system prompt. That grants ACCESS_COARSE_LOCATION without ACCESS_FINE_LOCATION. Today that case looks exactly like no grant at all, so the row tells the user something false about their own settings.

I keep fine location as the test for "已开启", since that is what the row has meant so far. I add a middle branch that checks ACCESS_COARSE_LOCATION and shows "仅大致位置". I reuse checkPermissionAllGranted with a one-element array, the same way the existing code does, so no new helper is needed. The colour stays text_black_light, because precise location is still off and the row should not look fully enabled. Tapping the row still goes to the app-details screen through goToPermissionSettings, where the user can switch to precise. Nothing else on the page depends on this row. The "CAMERA" preference is written only in the file-permission block, so it is unaffected.

Order matters. Fine is checked first, because a fine grant normally comes with coarse, and that case must still read "已开启". The "未开启" text and colour stay as they are when neither permission is granted. Two comments become inaccurate and need fixing: the comment saying location depends only on ACCESS_FINE_LOCATION, and the file header sentence about fine location.

Examples: with only coarse granted, the row now reads "未开启" and will read "仅大致位置". With both granted it reads "已开启" before and after. With neither granted it reads "未开启" before and after. A test should grant each combination, call onResume, and check the tvPosition text for all three cases. It should also confirm that tvWrite and the "CAMERA" value do not change.

@@ -1,5 +1,6 @@
 /*
- * Shows whether the file-permission set and fine location are granted, and sends both rows to the
+ * Shows whether the file-permission set and location are granted, marking a location grant that is
+ * approximate only (no fine location), and sends both rows to the
  * system app-details settings screen. onResume re-checks each time the page becomes visible, so a
  * change made in settings shows on return. It also stores "CAMERA" as "1" when the file set is not
  * fully granted and as an empty string when it is.
@@ -60,15 +61,21 @@
         }
 
 
-        // Location status depends only on ACCESS_FINE_LOCATION.
-        if (!checkPermissionAllGranted(new String[]{
+        // Location reads "已开启" only with ACCESS_FINE_LOCATION. When only ACCESS_COARSE_LOCATION
+        // is granted (approximate location), the row says so instead of "未开启".
+        if (checkPermissionAllGranted(new String[]{
                 Manifest.permission.ACCESS_FINE_LOCATION
         })) {
+            binding.tvPosition.setText("已开启");
+            binding.tvPosition.setTextColor(getResources().getColor(R.color.s_main_2));
+        } else if (checkPermissionAllGranted(new String[]{
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        })) {
+            binding.tvPosition.setText("仅大致位置");
+            binding.tvPosition.setTextColor(getResources().getColor(R.color.text_black_light));
+        } else {
             binding.tvPosition.setText("未开启");
             binding.tvPosition.setTextColor(getResources().getColor(R.color.text_black_light));
-        } else {
-            binding.tvPosition.setText("已开启");
-            binding.tvPosition.setTextColor(getResources().getColor(R.color.s_main_2));
         }
     }
 
